The file-operation tests in the media grid test only check that a file of the expected name exists after the operation. This applies to copy, move, hide, unhide, hiding from a day group, and rename. An operation that leaves an empty or truncated file at the target would still pass. So would a copy that damages its source. These actions move the user's only copy of a photo around, so the tests should confirm that every file arrives with exactly the bytes it started with. A missing file should fail with a readable message rather than an I/O error.

The tests that drive file actions through the grid all end the same way. After tapping Copy to, Move to, Hide, or the rename dialog's OK, they assert something like `new File(holiday, "b2.jpg").exists()` and sometimes that the source name is gone. That proves a directory entry of the right name was created. It does not prove the entry holds the photo.

A copy that opens the target and fails halfway leaves a short file behind. A move done as copy-then-delete with a wrong buffer length does the same. Either passes every check that stands today.

That gap matters for these actions in particular. Move, hide and unhide delete the source afterwards. A broken transfer therefore destroys the user's picture while the test stays green. Copy has a related risk: it leaves the source in place, but the only check on the source is `new File(trip, "b2.jpg").exists()`. A copy that accidentally opened the source for writing would truncate it and still satisfy that check.

The fix is to compare contents. For each file an action touches, I read its bytes before the action, while it still sits in Trip or Holiday. After the action, I compare them with the bytes at the place the file should now be. The recorded arrays are the only reliable reference for move, hide and rename, because their source is gone once the action ends. For copy I compare both the new file in Holiday and the untouched original in Trip.

I considered comparing only lengths. It is cheaper to write, but it misses same-size corruption. The files here are tiny generated JPEGs, so reading them whole costs nothing. I also considered regenerating the expected JPEG instead of recording it. That would depend on exactly how the shared test-media helper encodes a colour, which this test should not assume. Recording the bytes the test actually wrote avoids that.

`Files.readAllBytes` on a path that does not exist throws `NoSuchFileException`. JUnit would report that as an error with a stack trace into java.nio, not as a failure naming the missing photo. So I put the comparison in a small helper at the end of the file, next to `write`. It first asserts `file.isFile()` with a message naming the file. Only then does it read the file and call `assertArrayEquals`, whose message says the file changed on the way.

A second small helper returns a file's bytes, so the recording lines at the start of each test stay short. Both helpers declare `IOException`. That needs a `java.nio.file.Files` import and a static import of `assertArrayEquals` next to the existing `assertEquals`.

In the selection test, which already throws `IOException`, I record b2.jpg, a10.jpg and old.jpg from Trip before the activity opens. After the copy into Holiday, the existing assertions stay as they are. Four content checks follow: Holiday's b2.jpg and a10.jpg must match the recorded bytes, and so must Trip's originals.

After the move confirmed through the alert's positive button, Holiday's old.jpg must match the bytes old.jpg had in Trip. Those bytes were recorded before the file left Trip.

The hide test currently declares no checked exception, so it gains `throws IOException`. It records b2.jpg at the very start, before the PIN set-up detour. After the first real hide, the file in `.Trip` must match those bytes. After the hidden-mode Hide action moves the file back, Trip's b2.jpg must match them again. That checks the whole round trip against the original rather than against an intermediate copy.

The day-group test mixes two folders. It records b2.jpg from Trip and the freshly written sea.jpg, then checks `.Trip/b2.jpg` and `.Holiday/sea.jpg` against them. This also guards against the two files being swapped on the way. Both are red JPEGs written by the same helper, but b2.jpg is dated today and sea.jpg 500 ms earlier. I will not rely on their bytes differing, though. The check is about each file arriving intact, and it holds either way.

The rename test also gains `throws IOException`. It records a10.jpg before opening the album. After the rename, beach.jpg must hold a10.jpg's bytes. A rename should be a pure move within the folder, so any difference there is a bug.

Here is an example. Suppose a copy implementation writes b2.jpg into Holiday but stops after the first buffer, leaving 0 bytes. Today the assertion `new File(holiday, "b2.jpg").exists() && new File(holiday, "a10.jpg").exists()` is true and the test goes on. With the new checks, `assertSameBytes(b2, new File(holiday, "b2.jpg"))` finds the file, then fails on `assertArrayEquals` with a message naming Holiday's b2.jpg.

A second example: suppose hiding renames b2.jpg into `.Trip` under a different name. Today that already fails at the `exists()` line, and it still does. If the file is missing when my helper runs, it fails with "… is missing" rather than a NoSuchFileException.

Nothing existing is loosened. Every `exists()`, `assertFalse` and grid assertion stays where it is. The new checks only come after them. I leave modification times alone on purpose: whether move or hide preserves them is the app's choice, and the grouping assertions elsewhere do not depend on it after these actions. The grid helper, the tile positions, and the `write` helper's behaviour are unchanged.

@@ -53,11 +53,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,11 @@
     public void selectedMediaAreSharedCopiedDeletedAfterConfirmingAndMoved() throws IOException {
         File holiday = TestMedia.folder("Holiday");
         TestMedia.jpeg(holiday, "sea.jpg");
+        // The bytes of the files the actions below touch, read before any action, so that copies
+        // and moved files can be compared with what they started as.
+        byte[] b2 = bytes(new File(trip, "b2.jpg"));
+        byte[] a10 = bytes(new File(trip, "a10.jpg"));
+        byte[] old = bytes(new File(trip, "old.jpg"));
         TestMedia.serve();
         TransferActivity activity = openAlbum();
         MediaFragment fragment = fragment(activity);
@@ -158,6 +165,11 @@
         assertTrue(new File(holiday, "b2.jpg").exists() && new File(holiday, "a10.jpg").exists());
         // Copying leaves the originals in place and ends the selection.
         assertTrue(new File(trip, "b2.jpg").exists() && fragment.getSelected().isEmpty());
+        // Each copy holds the same bytes as its source, and the sources are left untouched.
+        assertSameBytes(b2, new File(holiday, "b2.jpg"));
+        assertSameBytes(a10, new File(holiday, "a10.jpg"));
+        assertSameBytes(b2, new File(trip, "b2.jpg"));
+        assertSameBytes(a10, new File(trip, "a10.jpg"));
 
         // Position 4 is clip.mp4: after the header come b2, a10 and anim.
         tile(fragment, 4).performLongClick();
@@ -179,11 +191,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.settle();
         assertTrue(new File(holiday, "old.jpg").exists());
+        // The moved file arrives whole: its bytes are those old.jpg had in Trip.
+        assertSameBytes(old, new File(holiday, "old.jpg"));
         assertFalse(new File(trip, "old.jpg").exists() || grid(fragment).contains("old.jpg"));
     }
 
     @Test
-    public void hidingSetsUpThePinFirstThenMovesIntoTheDottedFolderAndUnhidingBack() {
+    public void hidingSetsUpThePinFirstThenMovesIntoTheDottedFolderAndUnhidingBack() throws IOException {
+        // Read before anything moves, so that both the hidden file and the one moved back can be
+        // compared with the original.
+        byte[] b2 = bytes(new File(trip, "b2.jpg"));
         TransferActivity activity = openAlbum();
         MediaFragment fragment = fragment(activity);
         tile(fragment, 1).performLongClick();
@@ -215,6 +232,7 @@
         // The hidden copy sits in a dotted sibling of the album folder.
         File hidden = new File(trip.getParentFile(), ".Trip");
         assertTrue(new File(hidden, "b2.jpg").exists());
+        assertSameBytes(b2, new File(hidden, "b2.jpg"));
         assertFalse(new File(trip, "b2.jpg").exists());
         // The album's original path is recorded, so unhiding knows where to move files back to.
         assertTrue(AlbumsHelper.getLastHiddenPaths().contains(trip.getAbsolutePath()));
@@ -232,11 +250,15 @@
         TestMedia.settle();
         assertTrue(new File(trip, "b2.jpg").exists());
         assertFalse(new File(hidden, "b2.jpg").exists());
+        // After the round trip, the file back in Trip is still the original photo.
+        assertSameBytes(b2, new File(trip, "b2.jpg"));
     }
 
     @Test
     public void hidingFilesOfTwoFoldersInADayGroupMovesEachBesideItsOwnFolder() throws IOException {
         File sea = TestMedia.jpeg(TestMedia.folder("Holiday"), "sea.jpg", Color.RED, today - 500);
+        byte[] b2 = bytes(new File(trip, "b2.jpg"));
+        byte[] seaBytes = bytes(sea);
         // The day group's items come from the app singleton and mix two folders.
         MyApp.getInstance().setMediaItems(new ArrayList<>(Arrays.asList(Media.fromFile(new File(trip, "b2.jpg")),
                 Media.fromFile(sea))));
@@ -252,6 +274,9 @@
         assertTrue(new File(trip.getParentFile(), ".Trip/b2.jpg").exists());
         // Each file moves into the dotted sibling of its own folder, not into a shared one.
         assertTrue(new File(trip.getParentFile(), ".Holiday/sea.jpg").exists());
+        // Each hidden file keeps the bytes it had in its own folder.
+        assertSameBytes(b2, new File(trip.getParentFile(), ".Trip/b2.jpg"));
+        assertSameBytes(seaBytes, new File(trip.getParentFile(), ".Holiday/sea.jpg"));
         assertEquals("Today", fragment.album.getName());
         // The day group's album keeps its title and has an empty path.
         assertEquals("", fragment.album.getPath());
@@ -287,7 +312,8 @@
     }
 
     @Test
-    public void renameRefusesAnEmptyNameAndCoverIsKeptForTheAlbum() {
+    public void renameRefusesAnEmptyNameAndCoverIsKeptForTheAlbum() throws IOException {
+        byte[] a10 = bytes(new File(trip, "a10.jpg"));
         TransferActivity activity = openAlbum();
         MediaFragment fragment = fragment(activity);
         // Position 2 is a10.jpg. The more action shows the options for a single item.
@@ -309,6 +335,8 @@
         // The new name keeps the original extension.
         assertTrue(new File(trip, "beach.jpg").exists());
         assertFalse(new File(trip, "a10.jpg").exists());
+        // Renaming only changes the name: beach.jpg holds the bytes a10.jpg had.
+        assertSameBytes(a10, new File(trip, "beach.jpg"));
 
         fragment.clearSelected();
         tile(fragment, 1).performLongClick();
@@ -474,4 +502,17 @@
         // The time is set after the stream is closed, because writing would otherwise change it.
         file.setLastModified(modified);
     }
+
+    /** The whole content of a file, read before an action so that it can be compared afterwards. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Fails, naming the file, if it is missing or its bytes differ from those expected. */
+    private static void assertSameBytes(byte[] expected, File file) throws IOException {
+        // Checked first, so that a missing file fails with its name rather than a
+        // NoSuchFileException from the read.
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file + " changed on the way", expected, Files.readAllBytes(file.toPath()));
+    }
 }
